The sticker picker has no notion of which sticker is currently chosen. Tapping a row reports the click, but nothing marks that row, so every row looks the same and the screen cannot show or restore the current choice. Clicks are also unreliable. A row bound before a click listener was supplied never responds to taps. The adapter should remember a single chosen sticker and mark its row as selected so the row layout can highlight it. The choice should also be settable and readable from outside. Every row should report taps whenever the listener is set.

Today the adapter binds a row in two steps. It recycles the old image, loads the icon for the position and shows it. Then, only if `itemClickListener` is non-null at that moment, it installs a fresh `View.OnClickListener` on `holder.itemView` that calls `onItemClick(null, v, position, position)`. The listener field is read when the click happens, but whether a row has any click handler at all depends on when it was bound. The comment on the field already admits this: rows pick up the listener only if they are bound after it is set. The fragment that uses this adapter calls `setOnItemClickListener` right after construction, so in practice it mostly works. Still, the rule is fragile, and it leaves every row without a handler whenever the listener is missing at bind time.

The larger gap is the one in the class's name. This is a selection adapter, yet it keeps no selection. A tap is forwarded and forgotten, so the list cannot show which sticker is active. The hosting screen cannot tell the list which sticker to show as active either, for example when it opens with a sticker already applied. I want a single selected position held by the adapter. Each bind should reflect it on the row, a tap should move it, and public calls should let callers set and read it.

For the visual side I will use the platform's own selected state. I will call `itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state to its children, so the frame and the `BorderImageView` inside the row see it too. Whether that shows anything depends on the row layout having drawables with a selected state. That is outside this class and probably still has to be checked in the layout. I prefer it to calling some border method on the image view, because the adapter only uses that view through `setImageBitmap` and `BitmapUtil.recycleImageView`, and I do not want to guess at its API.

Moving the selection means the old and the new rows have to update. The obvious call is `notifyItemChanged(position)`, but that re-runs `bindHolder` in full. That path starts with `BitmapUtil.recycleImageView(holder.iconImage)` and then fetches the icon again from `stickerRes.getIconBitmap()`. Doing that on every tap wastes work. It is also risky if the resource hands back the same bitmap object it just lost to recycling. So I will send the change with a payload object and override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, only the selected state is refreshed and the icon is left alone. Otherwise it falls through to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. That is in keeping with how the class already treats the adapter type. RecyclerView may hand over an empty payload list and ask for a full bind. That path is simply the old behaviour plus the selected flag.

For clicks, I will stop installing a listener per bind. Instead, each `SelectViewHolder` sets one `OnClickListener` in its constructor, and that listener calls back into the adapter. At click time the adapter asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while an update is pending, the tap is ignored. Otherwise the adapter selects that position and then calls the item click listener, if one is set. The arguments stay as they are, a null parent and the position repeated as the id, so the fragment's listener gets exactly what it gets today. The callback now runs after the selection has moved, so a listener that reads the current selection sees the tapped sticker.

The alternative the code itself suggests is to keep the bind-time closure and always install it, checking for null inside. That would fix the missing-handler case. But it still captures the bind-time `position`, and it allocates a new listener for every bind. Resolving the position at click time is cheaper and cannot go stale.

In `setSelectedPosition`, any value below 0 or at or above `getItemCount()` clears the choice to `NO_POSITION`. With no manager the count is 0, so every call clears. A call that does not change the position returns without notifying anything. Before it notifies the old row, it checks that the old position is still below the count, in case the manager shrank in the meantime. It does not call the click listener. That keeps programmatic restores from looking like user taps.

Take an example. The listener is null when rows 0 to 5 are first bound and is set afterwards. Under the present lines, tapping row 3 does nothing, because no `OnClickListener` was ever attached to it. Under the new lines, the tap resolves position 3. `selectedPosition` goes from -1 to 3, and row 3 is refreshed with the payload and becomes selected. The listener then receives `(null, v, 3, 3)`.

A second example. Sticker 1 is selected and the user taps row 4. `setSelectedPosition(4)` notifies position 1 and position 4 with the payload. The payload bind sets row 1 to not selected and row 4 to selected, and neither icon is recycled or reloaded. Tapping row 4 again changes nothing and sends no notification, but the listener is still told about the tap, as it is today for repeated taps.

Some behaviour changes in ways a caller could notice. Rows now always handle taps, and tapping updates the highlight even with no listener set. Where the listener was set before binding, which is how the fragment uses it, the callback is the same as before. The existing constructor, `setOnItemClickListener` and `releaseHolders` keep their signatures. `releaseHolders` does not need to touch the selection, because it is meant as the last call on the adapter.

Three comments become false and need mending. The file header must mention the selection. The comment on `itemClickListener` must stop saying rows only pick the listener up at bind time. The null-parent explanation moves from the removed closure to the click handler.

A test should pin down several things. Out-of-range and negative positions clear the selection. Setting the same position twice sends no change notification. A tap on a holder bound before the listener was set still reaches the listener with the holder's adapter position as both position and id. A payload-only rebind does not call `getIconBitmap` again. After a tap, `getSelectedPosition` returns the tapped position by the time the listener runs.

@@ -3,7 +3,8 @@
  * per sticker. Each holder created is recorded so releaseHolders can clear all their images. Each
  * bind clears the holder's old image before showing the icon bitmap for its position. Clicks are
  * reported through an AdapterView.OnItemClickListener, with the position used as both position and
- * id.
+ * id. One sticker at a time can be chosen: a tap chooses it, and its row is shown in the selected
+ * state.
  */
 package mobi.alriro.mymovietext.widgets.adapters;
 
@@ -36,10 +37,30 @@
      */
     int itemHeight;
 
+    /**
+     * Position of the chosen sticker, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sent with change notifications that only move the selection, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
         bindHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: keep the icon that is already shown.
+            bindSelection((SelectViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -48,12 +69,40 @@
     }
 
     /**
-     * Attached to rows at bind time, so rows pick it up only when they are bound after it is set.
+     * Read when a row is tapped, so it applies to every row whenever it is set.
      */
     AdapterView.OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the sticker at position and unmarks the previous one. A position outside the list
+     * clears the choice. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -77,15 +126,25 @@
         ImageRes stickerRes = stickerManager.getRes(position);
         Bitmap bitmap = stickerRes.getIconBitmap();
         holder.iconImage.setImageBitmap(bitmap);
-        if(itemClickListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no AdapterView here, so the parent argument is null, and the id
-                    // repeats the position.
-                    itemClickListener.onItemClick(null,v,position,position);
-                }
-            });
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(SelectViewHolder holder, int position) {
+        // The selected state reaches the row's children too, so the layout can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private void onRowClicked(SelectViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being updated and shows no settled position yet.
+            return;
+        }
+        setSelectedPosition(position);
+        if (itemClickListener != null) {
+            // There is no AdapterView here, so the parent argument is null, and the id
+            // repeats the position.
+            itemClickListener.onItemClick(null, v, position, position);
         }
     }
 
@@ -111,6 +170,14 @@
             // declares.
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight);
             convertView.setLayoutParams(lp);
+            // Set once per row and resolved when tapped, so a listener given after binding still
+            // hears the tap and the position always matches what the row shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(SelectViewHolder.this, v);
+                }
+            });
         }
 
     }
